When a withdraw request fails, the form only passes the error on, and what was sent is gone. The user has to submit again from the start. The form also does not report that a request is running, and a second submission meanwhile sends a second request.

The layout should be able to offer a retry after a failure that resends the same reasons and text. It must not be offered once the user has changed the form. The loading state should cover the running request, and further submissions should be ignored until it ends.

Today `withdraw` builds the repository call, subscribes, and puts the subscription into `disposables`. A success goes to `handleResponse` and a failure goes to `handleError`. The error handler receives `reasons` and `otherReason` along with the throwable, but it only calls `withdrawView.showError(e)`. The two values that were just sent are therefore at hand in the failure path and nothing is done with them.

There is a second gap in the same method. `withdraw` never touches `loading`, although that property has a setter that refreshes every binding. It also never checks whether an earlier request is still open. A retry button makes this more pressing, because people tap such a button repeatedly on a bad connection, and withdrawing an account is not a request I want to send twice in parallel.

So the class needs to know three things: what was sent last, whether that request failed, and whether a request is running. I keep the first as a small private `Submission` holding both strings as the caller passed them. The second is a boolean, `lastRequestFailed`. The third is the `Disposable` that `subscribe` returns. From the first two I derive `canRetry`, which the layout can bind to, and `onRetry` is the matching click handler.

An alternative is to rebuild the values from the form at retry time. The fragment calls `withdraw` with the joined reasons and the other reason, so those two pieces belong to the caller's decision, and duplicating that composition inside the retry handler would tie the two together. Resending exactly what came in avoids this. Another option is a new method on `WithdrawView` for the retry tap, but the fragment implements that interface, and an abstract method there would stop it from compiling. The view model already has all it needs, so the handler calls `withdraw` directly, and the header comment has to mention that exception.

Keeping the sent values raises the question of when they become stale. If a user fails with one set of reasons, ticks another, and then taps retry, sending the old set would be wrong. Hence `addReason`, `removeReason` and `onTextChanged` all drop the stored submission through `forgetSubmission`, and `canRetry` turns false. The user then submits normally. `removeReason` only does this when `reasons.remove` actually took something out.

The text handler needs more care. `onTextChanged` calls `notifyChange` itself, and a binding may deliver a text callback although the content is the same. If every callback dropped the submission, the refresh that follows a failure could withdraw the retry offer at once. I therefore compare the entered text with `otherReason` and forget the submission only when they differ. The unconditional `notifyChange` after it stays, and so does ignoring null text.

The form can also be edited while the request is still running. Because the submission is stored at the start and not at the moment of failure, an edit in that window clears it as well. When the error then arrives, `lastRequestFailed` becomes true but `lastSubmission` is null, so `canRetry` stays false. Storing the values only in `handleError` would miss this case, which is why that handler no longer needs the two string parameters.

For the single-request rule, the tempting check is `if(loading) return`. I avoid it because `loading` has a public setter, and a caller may well set it to true just before calling `withdraw`; such a call would then be swallowed. Checking the `Disposable` is independent of that. It also handles `disposables` being cleared from outside during a request: a plain boolean would stay true forever, whereas a disposed request no longer counts as running, so the next call goes through. In that situation `loading` does stay true until another request ends, which I accept because clearing probably happens only when the screen goes away.

Order matters in the handlers. `finishRequest` resets `request`, records the outcome, and only then sets `loading` to false, since that setter triggers the refresh and the bindings should read final values. The view callback comes last, so `showError` or `onWithdrawSuccess` already sees an idle form and may call `withdraw` again immediately. At the start of a request the state is set after the repository call has returned its observable. If that call throws directly, the form is not left in a loading state.

Take `withdraw("a,b", "too far")` with a request that fails. Under the present lines the view gets `showError`, `loading` is never set, and the two strings are lost. Under the new ones `loading` is true while the request runs and false when the error arrives, and `canRetry` is then true. `onRetry` calls `withdraw("a,b", "too far")` again, which sets `canRetry` back to false while the new attempt is open. If instead `addReason("c")` comes after the failure, `canRetry` is false and `onRetry` does nothing.

Now take two calls of `withdraw("a", "")` in quick succession. At present both subscribe, the repository is asked twice, and the view can receive two results. With the check on `request`, the second call writes a debug message and returns, so the view hears of one outcome. Calls that do not overlap work as before, and the values handed to the repository are unchanged. What a caller does notice is the dropped overlapping call and that `loading` now changes by itself.

One limit remains: a failure on the client does not prove that the server did nothing. If the response was lost on the way, a retry asks for a withdrawal that has already happened, and the answer depends on the server. Submitting the form again by hand carries the same risk today, so the retry makes nothing worse. This is also a reason to leave the retry to an explicit tap and not resend automatically.

Tests should use a fake repository whose result can be released by hand, with the schedulers replaced. They should pin that a failure makes `canRetry` true and that `onRetry` passes on the same two strings. They should also pin that a form change, either after the failure or during the request, prevents the offer, while a text callback with equal text does not. Further cases are a second call during an open request reaching the repository only once, a call after `disposables.clear()` going through, and `loading` already being false inside both view callbacks.

@@ -2,7 +2,9 @@
  * Holds the withdraw form's state, the chosen reasons and a free-text other reason, and sends the
  * withdraw request through the injected UserRepository. Click handlers only forward to the
  * WithdrawView, which decides when to call withdraw, and the result or error comes back to it on
- * the main thread. Subscriptions are collected in disposables.
+ * the main thread. The exception is onRetry, which sends a failed request again by itself as long
+ * as the form has not changed since. Only one request runs at a time. Subscriptions are collected
+ * in disposables.
  */
 package dating.dine.dine.abouts
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawViewModel constructor(val withdrawView: WithdrawView, userComponent: WithdrawComponent) : BaseObservable() {
@@ -25,6 +28,23 @@
     val reasons = ArrayList<String>()
     private var otherReason : String = ""
     val disposables = CompositeDisposable()
+    /**
+     * The request that was started last, or null once its result or error has arrived. It can also
+     * be disposed from outside through disposables, and then it no longer counts as running.
+     */
+    private var request : Disposable? = null
+    /**
+     * What the last withdraw call sent. It is dropped on success and as soon as the form changes,
+     * so a retry never sends an outdated choice of reasons.
+     */
+    private var lastSubmission : Submission? = null
+    private var lastRequestFailed : Boolean = false
+    /**
+     * True after a failed request, as long as the form has not changed since it was sent.
+     */
+    val canRetry : Boolean
+        @Bindable
+        get() = lastRequestFailed && lastSubmission != null
     /**
      * The setter calls notifyChange, so every bound property refreshes, not only loading.
      */
@@ -54,6 +74,7 @@
 
     fun addReason(reason: String) {
         reasons.add(reason)
+        forgetSubmission()
     }
 
     fun getReasonCount() : Int {
@@ -86,7 +107,12 @@
     fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int) {
         // Null text is ignored and keeps the previous other reason.
         text?.let {
-            otherReason = it.toString()
+            val entered = it.toString()
+            // A callback with equal text is no change of the form and keeps the retry available.
+            if(entered != otherReason) {
+                otherReason = entered
+                forgetSubmission()
+            }
             notifyChange()
         }
 
@@ -100,7 +126,39 @@
         withdrawView.onPromptDismissed()
     }
 
+    /**
+     * Sends the failed submission again with the same values. Does nothing if there is none.
+     */
+    fun onRetry(v : View) {
+        if(canRetry) {
+            lastSubmission?.let { withdraw(it.reasons, it.otherReason) }
+        }
+    }
+
+    /**
+     * Called when the form changes. The submission is dropped even while its request is still
+     * running, so a later failure of that request offers no retry.
+     */
+    private fun forgetSubmission() {
+        if(lastSubmission != null) {
+            lastSubmission = null
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs before the view is told about the outcome, so the view may call withdraw again at once.
+     */
+    private fun finishRequest(failed: Boolean) {
+        request = null
+        lastRequestFailed = failed
+        // The setter refreshes the bindings, so it comes after the other state.
+        loading = false
+    }
+
     private fun handleResponse(response: WithdrawResponse) {
+        lastSubmission = null
+        finishRequest(false)
         withdrawView.onWithdrawSuccess(response)
     }
 
@@ -116,23 +174,46 @@
      * Removes only the first equal entry, so a reason that was added twice stays in the list once.
      */
     fun removeReason(reason: String) {
-        reasons.remove(reason)
-    }
-
-    private fun handleError(reasons: String?, otherReason: String?, e: Throwable) {
+        if(reasons.remove(reason)) {
+            forgetSubmission()
+        }
+    }
+
+    private fun handleError(e: Throwable) {
+        finishRequest(true)
         withdrawView.showError(e)
-
-    }
-
+    }
+
+    /**
+     * A call made while another request is still running is ignored. loading is true from the start
+     * of the request until its result or error arrives.
+     */
     fun withdraw(reasons: String?, otherReason: String?) {
+        // loading is no use for this check, because callers can set it themselves.
+        if(request?.isDisposed == false) {
+            Timber.d("Withdraw request is already running")
+            return
+        }
+
         // result is delivered on the main thread, the request runs on a background scheduler
         val observable = userRepository.withdraw(reasons, otherReason)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
 
+        lastSubmission = Submission(reasons, otherReason)
+        lastRequestFailed = false
+        loading = true
+
         // Success goes to onWithdrawSuccess and any failure goes to showError.
-        disposables.add(observable.subscribe({ handleResponse(it) }, { handleError(reasons, otherReason, it) }))
-    }
+        val started = observable.subscribe({ handleResponse(it) }, { handleError(it) })
+        request = started
+        disposables.add(started)
+    }
+
+    /**
+     * The two values of one withdraw call, kept exactly as the caller passed them.
+     */
+    private class Submission(val reasons: String?, val otherReason: String?)
 
 
     interface WithdrawView {
